Local receivers registered through this base activity stay registered until the activity is destroyed. There is no way to release one earlier, for example when a fragment that registered it goes away, so it keeps receiving broadcasts for a screen that no longer exists. Callers need a way to unregister a single recorded receiver early, after which the activity no longer tries to release it in onDestroy.

Today registerReceiver builds an IntentFilter from the given actions, registers the receiver with IBroadcastManager and appends it to the private receivers list. The only place that list is read is onDestroy, which unregisters every recorded entry and clears the list. Because the list is private and no other method touches it, a receiver lives exactly as long as the activity. Fragments register their receivers through the activity's registerReceiver, so a fragment that is removed while the activity stays around probably leaves its receiver active, reacting to broadcasts for views that are gone.

The obvious name for the new operation would be unregisterReceiver, but the activity already inherits unregisterReceiver(BroadcastReceiver) from Context, and that method is for system receivers. Overriding it would quietly change what every existing call does. So I add a separate public method, unregisterLocalReceiver, that mirrors registerReceiver: it unregisters through IBroadcastManager and drops the receiver from the list. onDestroy can stay as it is, because it only walks what is still recorded. I also update the class header comment and the javadoc of registerReceiver, which currently say the receiver is released in onDestroy without exception.

There are a few edge cases. A null receiver, or one this activity never recorded, is ignored. The method does not pass unknown receivers on to IBroadcastManager, because whoever registered them directly should release them. registerReceiver does not skip duplicates, so calling it twice with the same receiver records it twice. The new method therefore removes every recorded copy with a remove loop, but calls unregisterReceiver on the manager only once, since a single unregister drops all of that receiver's filters. Calling the method a second time finds the receiver gone from the list and does nothing. That makes it safe to call from a fragment teardown that might run more than once.

Here is an example. A fragment registers r for action "A" and later for "B", so receivers holds [r, r]. Under the present code nothing can be done until onDestroy, which then calls the manager's unregisterReceiver twice for r. With the new method, calling unregisterLocalReceiver(r) when the fragment is destroyed makes one unregister call and leaves receivers empty, so onDestroy makes no call for r at all. Calling unregisterLocalReceiver(other) for a receiver that was never recorded leaves both the list and the manager untouched.

A test should check four things. First, a receiver released early no longer gets a local broadcast it was registered for. Second, onDestroy does not try to unregister it again. Third, a receiver registered twice is fully forgotten after one call. Fourth, a null receiver or an unknown receiver is a harmless no-op. Existing callers keep working unchanged, because registerReceiver's signature and behaviour are not touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records what it opens so nothing outlives it. registerReceiver records each
- * local receiver it registers through IBroadcastManager, and helpers report dialogs and popups
- * through the add and remove methods. onDestroy unregisters the recorded receivers, dismisses the
+ * local receiver it registers through IBroadcastManager, and unregisterLocalReceiver releases one
+ * early and forgets it. Helpers report dialogs and popups through the add and remove methods.
+ * onDestroy unregisters the receivers still recorded, dismisses the
  * windows still showing, empties all three lists and only then calls the superclass.
  */
 package jalnoza.base.framework.base;
@@ -34,7 +35,7 @@
 
     /**
      * Registers a local receiver (IBroadcastManager) for the actions; it is unregistered in
-     * onDestroy.
+     * onDestroy unless unregisterLocalReceiver releases it earlier.
      */
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
         // With a null receiver or no actions nothing is registered or recorded, so onDestroy never
@@ -46,6 +47,21 @@
         }
         IBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters a local receiver recorded by registerReceiver before the activity is destroyed,
+     * so onDestroy no longer unregisters it.
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        // Receivers this activity did not record are left alone; whoever registered them releases
+        // them.
+        if (receiver == null || !receivers.contains(receiver)) return;
+        IBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // registerReceiver may have recorded the same receiver more than once; forget every copy.
+        while (receivers.remove(receiver)) {
+            // keep removing until no copy is left
+        }
     }
 
     @Override
